The coin alert is a dead end. It tells the user how many coins an image costs, but its only button just closes the dialog. The activity or fragment that opened it never learns whether the user agreed to spend the coins, so it cannot unlock the image. There is also no way to say no, because the dialog cannot be cancelled. The host should learn which choice was made, along with the amount. It should optionally get back a value it supplied, so it can tell which image the answer is for. The dialog also needs a visible way to decline.

Today the fragment reads the coin amount from its arguments in onCreateDialog and puts it into the message. It tags the spend button with primaryTag and routes the click through onClick into onSpend, which calls dismiss() and nothing else. The only thing that happens outside the fragment is in onDismiss: when the host is a MainActivity, it asks it to show its video icon. Nothing tells a host that the user pressed the button. The integer passed to onSpend is thrown away. secondaryTag is declared but never used anywhere in the class.

The dialog is opened from two places that I know of. DrawActivity shows it with its support fragment manager. GalleryFragment shows it with its child fragment manager. In the first case the host is the activity. In the second it is the parent fragment. A gallery can hold many images, and its only input to the dialog is a coin amount. So even with a callback, the gallery would have to remember on its own which image it asked about. A fragment that is recreated after a configuration change loses that kind of field state unless the host saves it.

I want a small listener interface nested in the class. Its one method receives the action, the coin amount the dialog was built with, and a request code. To find the listener, onSpend checks the parent fragment first and then the activity. That order matches the two ways the dialog is shown: a child-manager host is found as the parent, and a support-manager host is found as the activity. I prefer this to a setter for the listener. A listener held in a field would be lost when the system recreates the fragment. Looking up the host each time works after recreation, just as the coin amount already does by living in the arguments bundle.

The request code goes into the arguments bundle next to the amount, under its own key. It is read back in onCreateDialog at the same spot as the coin amount, so it also survives recreation. The existing newInstance(int) keeps its signature and delegates with a request code of 0. Both call sites keep compiling and keep passing exactly what they pass now. A host that needs to tell images apart can use the two-argument form.

For declining, I use the AlertDialog.Builder negative button with the platform's android.R.string.cancel text. Its click handler calls onSpend(secondaryTag), so the tag that already exists finally means something, and both choices go through one method. I don't add a second button to the inflated layout, because that would depend on an id the layout may not have. The builder button needs no resource of this app. setCancelable(false) stays as it is: back and outside taps still do nothing, and the user now picks one of two explicit answers. The comment in onCreateView says only the button path through onSpend closes the dialog. That stops being exact, so I reword it to say that both choices go through onSpend. The class header comment describes a single button and an onSpend that only dismisses, so it needs rewriting too.

There is one subtlety with the negative button. AlertDialog dismisses the dialog on its own after a builder button is clicked. My handler also calls the fragment's dismiss() through onSpend. The fragment dismiss runs first, marks the fragment dismissed and closes the dialog. The dialog's own dismiss then finds it no longer showing and does nothing. So onDismiss should still run once, clear the spend button's listener and do the MainActivity check as before. This is worth checking on a device, since it depends on the support library's internals.

Here is a concrete case. DrawActivity calls newInstance(50) and, suppose, implements the listener. When the user taps spend today, the dialog closes and the activity hears nothing. With the change, the activity receives onCoinAlertAction(0, 50, 0), because primaryTag is 0 and no request code was given, and then the dialog closes. If the gallery calls newInstance(30, 7) and the user taps cancel, the gallery receives onCoinAlertAction(1, 30, 7). A host that does not implement the interface sees no callback at all. For such a host the only visible difference is the new cancel button, which simply closes the dialog.

The listener is called before dismiss(). The host then gets the answer while the fragment is still attached, and getActivity() and getParentFragment() are not yet affected by the removal transaction. If the host reacts by starting something new, such as opening the image, this order also avoids racing the dismissal. A host that implements the interface on both the parent fragment and the activity is told only once, through the parent fragment. That is deliberate, so one tap does not unlock twice.

A test should check several things. Tapping spend delivers primaryTag with the coin amount and request code from the arguments. Tapping cancel delivers secondaryTag. The single-argument factory yields a request code of 0. When the fragment lives in a child fragment manager, the parent fragment is preferred over the activity. The test should also show that values survive recreation, because they are read from the arguments in onCreateDialog and not kept from the factory call. Finally, it should check that the MainActivity video icon call in onDismiss still happens exactly once for either choice.

The hosts are not part of this work. DrawActivity and GalleryFragment probably need to implement the interface to actually spend the coins. That is their own follow-up and does not change anything here.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable alert telling the user how many coins are needed to open an image. The
- * coin amount comes from the argument bundle written by newInstance. onCreateDialog inflates the
- * layout, fills in the message and wires the single spend button, whose tag goes through onClick
- * to onSpend, which only dismisses. Dismissal clears the button listener and, when the host is
- * MainActivity, asks it to show its video icon.
+ * coin amount and an optional request code come from the argument bundle written by newInstance.
+ * onCreateDialog inflates the layout, fills in the message, wires the spend button, whose tag goes
+ * through onClick to onSpend, and adds a cancel button that calls onSpend with secondaryTag.
+ * onSpend tells the host's OnCoinAlertListener, if any, which choice was made and then dismisses.
+ * Dismissal clears the button listener and, when the host is MainActivity, asks it to show its
+ * video icon.
  */
 package com.velrara.draw.coloring.ui;
 
@@ -24,17 +26,42 @@
     public static int primaryTag = 0;
     public static int secondaryTag = 1;
     private static final String arg_coin = "arg_coin";
+    private static final String arg_request = "arg_request";
     private int coinAmount;
+    private int requestCode;
     private Button spendButton;
 
     /**
+     * Implemented by the host fragment or activity that wants to hear which choice the user made.
+     * A parent fragment is asked first, then the activity.
+     */
+    public interface OnCoinAlertListener {
+        /**
+         * @param action primaryTag when the user chose to spend the coins, secondaryTag when the
+         *               user declined
+         * @param coin the coin amount the dialog was shown with
+         * @param requestCode the value passed to newInstance, or 0 when none was given
+         */
+        void onCoinAlertAction(int action, int coin, int requestCode);
+    }
+
+    /**
      * The amount is kept in the arguments bundle so it is still there when the fragment is
-     * recreated; onCreateDialog reads it back.
+     * recreated; onCreateDialog reads it back. The listener receives a request code of 0.
      */
     public static CoinAlertDialogFragment newInstance(int coin) {
+        return newInstance(coin, 0);
+    }
+
+    /**
+     * Same as newInstance(int), with a request code handed back to the listener so a host that
+     * can open several images knows which one the answer belongs to.
+     */
+    public static CoinAlertDialogFragment newInstance(int coin, int requestCode) {
         CoinAlertDialogFragment fragment = new CoinAlertDialogFragment();
         Bundle args = new Bundle();
         args.putInt(arg_coin, coin);
+        args.putInt(arg_request, requestCode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,7 +69,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With cancelable off, a back press or a tap outside does not close the dialog; only the
-        // button path through onSpend does.
+        // spend and cancel buttons do, and both go through onSpend.
         setCancelable(false);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -50,6 +77,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         coinAmount = getArguments().getInt(arg_coin);
+        requestCode = getArguments().getInt(arg_request);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -63,6 +91,12 @@
         spendButton.setOnClickListener(this);
 
         builder.setView(view);
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onSpend(secondaryTag);
+            }
+        });
         return builder.create();
     }
 
@@ -86,6 +120,21 @@
     }
 
     public void onSpend(int action) {
+        // The host hears the answer while the fragment is still attached, before it is dismissed.
+        OnCoinAlertListener listener = findListener();
+        if (listener != null) {
+            listener.onCoinAlertAction(action, coinAmount, requestCode);
+        }
         dismiss();
     }
+
+    private OnCoinAlertListener findListener() {
+        if (getParentFragment() instanceof OnCoinAlertListener) {
+            return (OnCoinAlertListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCoinAlertListener) {
+            return (OnCoinAlertListener) getActivity();
+        }
+        return null;
+    }
 }
